Taps on the opening special card can get lost or be sent twice. A card without an item link ignores taps even when it has a timeline link, and the timeline button does nothing when only the item link exists. A milestone without an id opens nothing, and a missing item link is logged as a missing id. Each tap should open whichever link the item has, with the milestone anchor when there is one, and the log should name the real cause. Repeated favorite taps should not resend the same action while the first is settling, but a failed attempt must not block the button for long.

The card has four kinds of tap that matter here: the card itself, the timeline button, a milestone and the favorite toggle. Each one ends in factoryHelper.coreEventHandler with a NavigationEvent. The first three can end in no event at all although the item has somewhere to go, and the fourth can produce the same event several times. I treat these as one problem, because in both cases the user's tap does not become the single event they expect.

The lost taps come from each handler knowing about only one link. openModelLink looks at viewModel.link and stops if it is null. openTimeLineLink looks at viewModel.timeLineLink and stops if that is null. The view model carries both, and both are handed to the same NavigationEvent parameter, so an item with just one of them could still serve either tap. Nothing in the handlers tries that.

onMilestoneSelected is the strictest of the three. It nests a let on viewModel.link inside a let on milestone.id, and hangs the log on the outer elvis. A milestone without an id therefore opens nothing, even when the item has a perfectly good link. The elvis also misfires: if the id is present but the link is null, the inner let returns null, the outer let returns that null, and the message saying the milestone has no LiveUpdate#id is written. That message is false in this case and would send whoever reads it looking at the wrong data.

Take a milestone with id "m7" on an item whose link is null and whose timeline link is some link T. Today no event is dispatched and the log claims the id is missing. With the new handling, T is chosen as the destination, the pair scroll_milestone_id to "m7" is attached to it, and one event goes out with no log. Now take a milestone whose id is null on an item with link L. Today there is only the log line. Afterwards the same log line is still written, because the missing id is still odd data, and L is opened without an anchor.

The rule for the fallback should be easy to state: the card and its milestones prefer the item link and then the timeline link, while the timeline button prefers the timeline link and then the item link. When both links exist, every tap that opens a link today still opens exactly that link. I put the first ordering in one small helper, since the card tap and the milestone tap must agree on it, and leave the reverse ordering inline in the only place that needs it.

If neither link exists, a card or timeline tap stays silent, as now. A milestone tap in that state gets its own message saying the item has no links. I check the id first and the destination second, so the existing text is still written whenever the id is null, and an item lacking both produces both messages. Plain null checks on local values replace the nested lets, so a log can no longer be triggered by whatever an inner expression happens to return.

One thing to check is how the timeline destination treats the anchor. Putting scroll_milestone_id on a timeline link makes sense, as a timeline is probably where the live updates are listed, and a destination that does not know the key probably ignores it. I consider that better than dropping the anchor, because without it the user lands at the top of the page and has to hunt for the milestone they chose.

The doubled favorite taps have a different cause. Each tap launches its own coroutine, which waits on isReadLaterStatusFlow.first() and then sends add_favorite or remove_favorite depending on what it read. Nothing connects one tap with the next. If the flow has not emitted yet, three taps leave three coroutines waiting, and when the status arrives as null or false all three send add_favorite. If the flow already holds false, two quick taps both read false until the status changes, so the second again sends add_favorite.

Guarding only the wait for the first status would cover the initial case but not the second, which is probably the more common one. So the toggle needs to count as being handled until the flow reports the status it asked for. After sending the event, the coroutine waits for a value whose "is saved" reading equals isAdd. With a status of false, a tap at 0 ms and another at 200 ms, and the flow turning true at 500 ms, today's code sends add_favorite twice. The new code sends it once, drops the second tap and accepts taps again from 500 ms, when the next one correctly sends remove_favorite.

That wait cannot be open-ended. A request may fail or the user may abandon it, and then the status never changes; an unbounded wait would leave the button dead until the card leaves the composition. I cap it at 2000 ms with withTimeoutOrNull, which simply returns null when time runs out, so the coroutine ends normally and the next tap works. The cap covers only the confirmation. The initial first() stays unbounded as it is today, because until a status is known there is no way to tell which action to send.

Dropping the extra tap is deliberate. Queuing it would turn an impatient double tap into an add followed by a remove, leaving the user with nothing saved. Cancelling the earlier coroutine and starting over is no better: if the event has already gone out, the restarted one reads the old status and sends it again. Ignoring the tap gives the outcome closest to what somebody hammering the button wants.

The guard is a small private class holding the current Job, remembered in the composition and keyed by viewModel.serviceId, so that a slot reused for another item does not inherit a block from the previous one. It does not need to be Compose state, since nothing drawn depends on it and a change should not cause a redraw. Taps and the composition's scope probably both run on the main thread, so a plain field is enough. The work still runs in the remembered scope, so leaving the composition cancels it as before.

The outward shape has to hold. I know that a header callback calls onMilestoneSelected on a factory instance, and that a Java class calls openModelLink and openTimeLineLink statically with a view model and a factory helper. All three keep their names and parameters, and the two companion functions keep @JvmStatic. Those callers gain the fallback without any change on their side. The description at the top and the comments on these handlers also need to state the new rules, because phrases such as "card taps do nothing when the item has no link" stop being true.

Tests should pin the link choice for both links, only the item link, only the timeline link and neither, for each of the three navigation taps. For milestones they should also check that the anchor is present with an id and absent without one, and that a missing link is not reported as a missing id. For favorites, a controllable status flow and virtual time can cover three taps before the first emission giving one event, a second tap before confirmation being ignored, a tap after confirmation sending the opposite action, and a tap after 2000 ms without confirmation being accepted again.

@@ -4,12 +4,16 @@
  * OpeningSpecialCardViewModel, and DrawViewContent renders it. Rendering wires in a player holder,
  * read-later and live-update flows, and tap callbacks. Every user action is sent as a
  * NavigationEvent through factoryHelper.coreEventHandler, including favorite toggling, which
- * travels as a named link.
+ * travels as a named link. A tap that wants a link the item does not have goes to the item's other
+ * link: the card and its milestones fall back to the timeline link, and the timeline button falls
+ * back to the item link. Favorite taps are handled one at a time, so tapping again while a toggle
+ * is still settling does not send the same action twice.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -39,8 +43,11 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberPlayerHolder
 import it.mediaset.rtiuikitnews.viewmodel.factory.util.rememberReadLaterStatusFlow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OpeningSpecialCardViewModelFactory : ComposableItemViewModelFactory<OpeningSpecialCardViewModel>() {
 
@@ -59,6 +66,9 @@
         // The scope is bound to this composition, so a favorite toggle still in progress is
         // cancelled if the card leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        // Keyed by serviceId, so a card reused for another item does not inherit a toggle that is
+        // still settling. Nothing drawn depends on the gate, so it is not Compose state.
+        val favoriteTapGate = remember(viewModel.serviceId) { FavoriteTapGate() }
         // The player is given a fixed 343 by 429 dp size rather than a measured one, and is keyed
         // by reusableID.
         val playerHolder = rememberPlayerHolder(
@@ -86,7 +96,7 @@
             backgroundCardColor = viewModel.customCardColor.toColor()?.takeIf { BrandReference.toBrandReference(viewModel.brandReference) == BrandReference.DEFAULT },
             foregroundCardColor = viewModel.customTextColor.toColor(),
             toggleFavorite = {
-                coroutineScope.launch {
+                favoriteTapGate.launchIfIdle(coroutineScope) {
                     // first() suspends until the status flow emits. Both false and null count as
                     // "not saved", so the toggle adds: a null status gives isAdd = true and sends
                     // add_favorite.
@@ -95,6 +105,12 @@
                     // through the same navigation handler as ordinary links.
                     val toggleReadLaterlink = Link(value = if(isAdd) "add_favorite" else "remove_favorite", type = LinkType.NAMEDURL, target = LinkTarget.SELF)
                     factoryHelper.coreEventHandler(NavigationEvent(viewModel, toggleReadLaterlink, null))
+                    // The toggle counts as handled once the flow reports the requested status. The
+                    // wait is limited, because a failed or abandoned request never changes the
+                    // status and must not leave the button blocked.
+                    withTimeoutOrNull(FAVORITE_CONFIRMATION_TIMEOUT_MS) {
+                        isReadLaterStatusFlow.first { (it == true) == isAdd }
+                    }
                 }
             },
             openTimeLineLink = { openTimeLineLink(viewModel, factoryHelper) },
@@ -110,20 +126,31 @@
         )
     }
 
-    /** A milestone tap: opens the item link with the selected milestone as scroll anchor. */
+    /**
+     * A milestone tap: opens the item link with the selected milestone as scroll anchor. Without an
+     * item link the timeline link is opened instead. A milestone without an id opens the same link
+     * with no anchor.
+     */
     fun onMilestoneSelected(viewModel: OpeningSpecialCardViewModel, factoryHelper: FactoryHelper, milestone: LiveUpdate) {
-        // Nothing is dispatched unless both the milestone id and the item link are non-null. The
-        // milestone id is attached under the custom action key scroll_milestone_id.
-        milestone.id?.let { milestoneId ->
-            viewModel.link?.let { link ->
-                factoryHelper.coreEventHandler(
-                    NavigationEvent(
-                        viewModel = viewModel,
-                        link = link.copyAddCustomAction("scroll_milestone_id" to milestoneId)
-                    )
-                )
-            }
-        } ?: filteredLog(msg = { "[Strange behavior] Selected milestone (LiveUpdate) doesn't contain a LiveUpdate#id" })
+        val milestoneId = milestone.id
+        if (milestoneId == null) {
+            filteredLog(msg = { "[Strange behavior] Selected milestone (LiveUpdate) doesn't contain a LiveUpdate#id" })
+        }
+
+        // Nothing is dispatched only when the item has neither of the two links.
+        val destination = cardDestination(viewModel)
+        if (destination == null) {
+            filteredLog(msg = { "[Strange behavior] Selected milestone (LiveUpdate) belongs to an item without links" })
+            return
+        }
+
+        // The milestone id is attached under the custom action key scroll_milestone_id.
+        val milestoneLink = if (milestoneId != null) {
+            destination.copyAddCustomAction("scroll_milestone_id" to milestoneId)
+        } else {
+            destination
+        }
+        factoryHelper.coreEventHandler(NavigationEvent(viewModel = viewModel, link = milestoneLink))
     }
 
     /**
@@ -152,19 +179,42 @@
         factoryArguments: ItemViewModelFactoryArguments
     ): OpeningSpecialCardViewModel? = OpeningSpecialCardViewModel.fromItem(model)
 
+    /**
+     * Lets one favorite tap through at a time. A tap that arrives while the previous one is still
+     * being handled is dropped, not queued: it would read the old status and repeat the action.
+     */
+    private class FavoriteTapGate {
+        private var handling: Job? = null
+
+        fun launchIfIdle(scope: CoroutineScope, handleTap: suspend () -> Unit) {
+            if (handling?.isActive == true) return
+            handling = scope.launch { handleTap() }
+        }
+    }
+
     companion object {
-        /** The card tap: opens the card's link; card taps do nothing when the item has no link. */
+        /** How long a sent favorite toggle may wait for its new status before taps work again. */
+        private const val FAVORITE_CONFIRMATION_TIMEOUT_MS = 2_000L
+
+        /** Where the card and its milestones lead: the item link, or else the timeline link. */
+        private fun cardDestination(viewModel: OpeningSpecialCardViewModel) =
+            viewModel.link ?: viewModel.timeLineLink
+
+        /**
+         * The card tap: opens the card's link, or its timeline link when the item has no link. Card
+         * taps do nothing when both are missing.
+         */
         @JvmStatic
         fun openModelLink(viewModel: OpeningSpecialCardViewModel, factoryHelper: FactoryHelper) {
-            viewModel.link?.let {
+            cardDestination(viewModel)?.let {
                 factoryHelper.coreEventHandler(NavigationEvent(viewModel = viewModel, link = it))
             }
         }
 
-        /** The timeline button: opens the card's timeline link, if any. */
+        /** The timeline button: opens the card's timeline link, or else the card's link, if any. */
         @JvmStatic
         fun openTimeLineLink(viewModel: OpeningSpecialCardViewModel, factoryHelper: FactoryHelper) {
-            viewModel.timeLineLink?.let {
+            (viewModel.timeLineLink ?: viewModel.link)?.let {
                 factoryHelper.coreEventHandler(NavigationEvent(viewModel = viewModel, link = it))
             }
         }
